Every screen switch in dispatchEvent repeats the same four-step fragment transaction: begin, replace in the container, add to the back stack, and commit allowing state loss. Keeping four copies risks them drifting apart. The switch should share one way of showing a live-flow screen, with no change in behaviour.

Today each of the four cases in dispatchEvent (3, 4, 5 and 6) builds its fragment and then writes out the same transaction by hand. It calls fragmentManager.beginTransaction(), then replace(containerId, fragment), addToBackStack(null) and commitAllowingStateLoss(). A shared FragmentTransaction ft is declared above the switch only to serve these copies. The cases differ only in which fragment they create. Case 4 also sets optional Bundle arguments, and case 6 also sets liveStarted. If one copy ever drops addToBackStack, or switches to plain commit, the screens would behave differently for no visible reason.

I plan to move the transaction into one private method in the helper that takes the fragment to show. It stays private because it is an internal detail of how this helper drives its container. Callers keep using dispatchEvent with the same ids. I considered a table that maps event ids to fragment factories, but cases 4 and 6 carry their own extra steps. A plain method is the simpler fix. Once no case needs ft, the local declaration goes away. FragmentTransaction is still used inside the new method, so the import stays.

Order matters in two places. In case 4, setArguments must still run before the transaction, so the Bundle cast and the null-arguments fallback stay exactly where they are. The comment there is still true. In case 6, liveStarted = true is still set after the commit, so its comment about reaching the countdown screen stays accurate. The isDestroyed guard at the top of dispatchEvent still runs before any transaction.

For example, dispatchEvent(4, bundle) today creates an AudienceFragment with that bundle as arguments and commits it onto the back stack. Afterwards it does the same through the shared method. dispatchEvent(6) today commits a CountdownFragment and then sets liveStarted to true. Afterwards isLiveStarted() still returns true after the call. A test can check, for each id, that the container holds the expected fragment type and that the back-stack count rises by one.

@@ -255,14 +255,9 @@
         if (activity.isDestroyed()) {
             return;
         }
-        FragmentTransaction ft;
         switch (id) {
             case 3: {
-                LiveInFragment liveInFragment = new LiveInFragment();
-                ft = fragmentManager.beginTransaction();
-                ft.replace(containerId, liveInFragment);
-                ft.addToBackStack(null);
-                ft.commitAllowingStateLoss();
+                replaceFragment(new LiveInFragment());
                 break;
             }
             case 4: {
@@ -275,27 +270,15 @@
 
                 Fragment audienceFragment = new AudienceFragment();
                 audienceFragment.setArguments(extras);
-
-                ft = fragmentManager.beginTransaction();
-                ft.replace(containerId, audienceFragment);
-                ft.addToBackStack(null);
-                ft.commitAllowingStateLoss();
+                replaceFragment(audienceFragment);
                 break;
             }
             case 5: {
-                Fragment loadingFragment = new AnimatedLoadingFragment();
-                ft = fragmentManager.beginTransaction();
-                ft.replace(containerId, loadingFragment);
-                ft.addToBackStack(null);
-                ft.commitAllowingStateLoss();
+                replaceFragment(new AnimatedLoadingFragment());
                 break;
             }
             case 6: {
-                Fragment downTimerFragment = new CountdownFragment();
-                ft = fragmentManager.beginTransaction();
-                ft.replace(containerId, downTimerFragment);
-                ft.addToBackStack(null);
-                ft.commitAllowingStateLoss();
+                replaceFragment(new CountdownFragment());
                 // Reaching the countdown screen already marks live as started. A release from this
                 // point therefore notifies the server even if streaming never began.
                 liveStarted = true;
@@ -306,6 +289,17 @@
 
     public int getResolutionMode() {
         return resolutionMode;
+    }
+
+    /**
+     * Replaces the container's content with fragment, adds the transaction to the back stack and
+     * commits it allowing state loss.
+     */
+    private void replaceFragment(Fragment fragment) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(containerId, fragment);
+        ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
     }
 
     public void setStaticsInterval(int durtion) {
